The expiry reminder test is named for seven, three and zero days ahead, but the expiry it prepares lies three days ahead. Cover the seven-day and expiry-day reminders too, so that losing either one fails a test instead of going unnoticed.

The test anActivePlanIsRemindedSevenThreeAndZeroDaysAheadOncePerExpiry promises three reminder days, yet the expiry it prepares is inThreeDays, which is the current epoch second plus 3 * 86_400. Nothing there expects a 7 or a 0. If checkPlan stopped reminding a week ahead or on the expiry day itself, the name would still claim coverage that does not exist. The zero case matters most to me, because a stray "greater than zero" condition could easily drop it.

I want a separate test that loops over 7 and 0, instead of more steps in the existing one. That test also deals with reminders being given once per expiry, so extra expiries on its view model would mix two concerns. Building a new view model for each day means no earlier reminder can hold back the one under test. Both tests need the plain MutableState<Int?> holder, which is currently an anonymous object local to the first test. I move it into a private reminderHolder function and keep the explanation about snapshot state with it, as copying the object would be worse.

For days = 7, the new test sets expiresAt to the current second plus 604_800 and expects reminderDays.value to be 7. For days = 0, expiresAt is the current second and the expected value is 0, not null. Under the present lines neither input is tried. The holder starts at null, so a reminder that is never set fails the assertion for either day.

The expiry-day case rests on checkPlan counting an expiry at the current second as zero days ahead. The existing test name makes that the probable intent, but it still has to be checked against checkPlan. I compute expiresAt inside the loop, right before the call, to keep clock drift small. The existing test only changes where its holder comes from, and the holder behaves as before.

@@ -60,15 +60,17 @@
         return DashboardViewModel(context, cache, xtream, ExpiryReminderStore(), games)
     }
 
+    /** A plain holder: a snapshot state written outside a composition would stay pending. */
+    private fun reminderHolder(): MutableState<Int?> = object : MutableState<Int?> {
+        override var value: Int? = null
+        override fun component1() = value
+        override fun component2(): (Int?) -> Unit = { value = it }
+    }
+
     @Test
     fun anActivePlanIsRemindedSevenThreeAndZeroDaysAheadOncePerExpiry() {
         val viewModel = viewModel(null, null)
-        // A plain holder: a snapshot state written outside a composition would stay pending.
-        val reminderDays = object : MutableState<Int?> {
-            override var value: Int? = null
-            override fun component1() = value
-            override fun component2(): (Int?) -> Unit = { value = it }
-        }
+        val reminderDays = reminderHolder()
         // Epoch seconds three days ahead: now / 1000 plus 3 × 86 400 = 259 200 s.
         val inThreeDays = System.currentTimeMillis() / 1000 + 3 * 86_400
         val active = (viewModel.uiState.value as ComposeStateHolder).copy(expiresAt = inThreeDays, planState = PlanState.Active)
@@ -82,6 +84,19 @@
         reminderDays.value = null
         viewModel.checkPlan(active, reminderDays)
         assertEquals(null, reminderDays.value)
+    }
+
+    @Test
+    fun anActivePlanIsAlsoRemindedAWeekAheadAndOnTheExpiryDay() {
+        for (days in listOf(7, 0)) {
+            // A fresh view model per day, so that no earlier reminder can hold this one back.
+            val viewModel = viewModel(null, null)
+            val reminderDays = reminderHolder()
+            val expiresAt = System.currentTimeMillis() / 1000 + days * 86_400
+            val active = (viewModel.uiState.value as ComposeStateHolder).copy(expiresAt = expiresAt, planState = PlanState.Active)
+            viewModel.checkPlan(active, reminderDays)
+            assertEquals(days, reminderDays.value)
+        }
     }
 
     @Test
